Rows from the server about config that have text but no valid action, such as an account id or a service number, are shown as not clickable. Tapping them does nothing, so users must retype the text. Such rows should become tappable and copy their text to the clipboard with a short confirmation. Rows with a working action keep running it, and empty rows stay inert.

The about page builds one row per valid server entry, except an xcx entry when WeChat is not configured. For any sign other than xcx or gzh, the fifth InfoItem argument is DTOBaseModel.isValidate(item.getAction()), and the content is passed as the fourth argument, probably the row's shown value. In the click listener's default branch, a matching non-gzh entry only calls handleClick when its action validates. So a row whose whole point is to show some text, with no action behind it, is flagged as not actionable, and a tap on it falls through without effect. Only gzh gets copy-to-clipboard behaviour, and that is tied to its sign and to opening WeChat afterwards.

I want the copy behaviour for every other entry that has content but no usable action. Two places must agree, the same way they already do for the action test: the flag given to InfoItem and the branch in the listener. In buildMenuList the flag becomes "action validates or content is non-empty". In the listener, after the existing handleClick check, an else-if copies the content with ClipboardUtils.copyText and shows a toast. Both calls are already used in the gzh branch. I use a plain literal for the toast, like the WeChat install hint elsewhere in the file. R.string.about_item_subscription_toast is worded for the subscription case, so it does not fit here. I considered folding these rows into the gzh path by sign, but that would tie the behaviour to server sign names. It would also open WeChat, which makes no sense for generic text.

The precedence matters. A valid action still wins, so rows that open a page or link behave exactly as now, even if they also carry content. xcx and gzh are untouched because they are matched by sign before the else. Rows with neither a valid action nor content keep the false flag and still do nothing. If two entries share a sign, the loop already handles each one, so each would copy in turn and the last content ends up on the clipboard. That matches how duplicate signs already fire every action. The comments above the default case and above the InfoItem call describe the old test, so both need rewording.

For example, take an entry with sign "service", content "service-id-001" and an invalid action. Today it is added with false, and a tap matches it in aboutItems but skips handleClick, so nothing happens. With the new lines it is added with true, and a tap copies "service-id-001" and shows "已复制到剪贴板". An entry with the same sign, empty content and an invalid action gives false and no effect both before and after.

A test should pin three cases. The flag must be true for content-only rows and false for rows with neither content nor action. A click on a content-only row must copy exactly its content. A row with both a valid action and content must call handleClick and leave the clipboard untouched.

@@ -84,7 +84,9 @@
                     // Any other id is looked up in aboutItems, and every entry with a matching
                     // sign is handled, so duplicate signs would each fire. A gzh entry copies its
                     // content, shows a toast and opens WeChat only if the content is non-empty;
-                    // other entries run their action only when it validates.
+                    // other entries run their action when it validates, and otherwise copy their
+                    // content to the clipboard when it is non-empty, so plain text rows such as
+                    // ids or numbers can be taken away with one tap.
                     default:
                         if (CollectionUtil.isNotEmpty(aboutItems)) {
                             for (DTOSettingConfigModel.AboutItem aboutItem : aboutItems) {
@@ -98,6 +100,10 @@
                                     } else {
                                         if (DTOBaseModel.isValidate(aboutItem.getAction())) {
                                             aboutItem.getAction().handleClick();
+                                        } else if (StringUtil.isNotEmpty(aboutItem.getContent())) {
+                                            // No usable action: fall back to copying the shown text.
+                                            ClipboardUtils.copyText(context, aboutItem.getContent());
+                                            ToastUtils.show("已复制到剪贴板");
                                         }
                                     }
                                 }
@@ -217,9 +223,12 @@
                     } else if (TextUtils.equals(item.getSign(), "gzh")) {
                         infoItems.add(new InfoItem(item.getSign(), item.getTitle(), "", item.getContent() , true, false));
                     } else {
-                        // Other rows pass whether their action validates, the same test the
-                        // listener applies before calling handleClick.
-                        infoItems.add(new InfoItem(item.getSign(), item.getTitle(), "", item.getContent(), DTOBaseModel.isValidate(item.getAction()), false));
+                        // Other rows are clickable when their action validates, the same test the
+                        // listener applies before calling handleClick, or when they carry content
+                        // that the listener copies instead.
+                        boolean clickable = DTOBaseModel.isValidate(item.getAction())
+                            || StringUtil.isNotEmpty(item.getContent());
+                        infoItems.add(new InfoItem(item.getSign(), item.getTitle(), "", item.getContent(), clickable, false));
                     }
                 }
             }
